The straighten dial has its range fixed at ±45 degrees, with the limit written straight into the drag handling. Screens that want a narrower range for fine straightening, or a wider one for images that are badly tilted, cannot get it without changing the view itself. Please make the dial's maximum rotation configurable from code, keeping 45 as the default so current screens behave exactly as before. If the limit is tightened while the dial is already turned past it, the dial and the crop view should move back inside the new range at once. Nonsensical limits should be rejected.

Today the drag branch of onTouchEvent adds deltaStep to angle and reduces it with angle %= 360. It then compares the result with the literals 45 and -45. Those two numbers are the only place the range is defined. The comment above them says 50 becomes 45 and -60 becomes -45, and the class comment at the top states the ±45 clamp as a fixed fact. Nothing in the class lets a caller change this. CropActivity only calls setOnAngleChangedListener with the crop view, so every screen gets the same limit.

I want a public float maxAngle field with a default of 45.0f, placed next to angle, plus a setMaxAngle setter. The drag clamp compares against maxAngle and -maxAngle in place of the literals. With the default, every drag gives the same numbers as now. For example, if angle is 40 and a move gives a deltaStep of 10, the sum is 50, the modulo leaves it at 50 and the clamp sets 45, the same as today.

A setter that only stores the number would be incomplete. If the dial sits at 40 and someone calls setMaxAngle(30), the field would say 30 while both the dial and the CropView's straighten angle stay at 40, until the next drag snapped them back. So the setter clamps the current angle to the new limit right away. It then has to do what the drag handler does after clamping: call matrix.setRotate about the center, call postInvalidate, and push the angle into the CropView through the cast along with updateMatrix and postInvalidate on it. Copying that block would leave two versions that could drift apart, so I move it into a small private applyAngle method and call it from both places. setRotate replaces the old rotation, so calling it from the setter is safe and still shows the absolute angle. The comment saying so moves with the code.

The setter calls applyAngle only when the angle actually changes. If it ran every time, a call made before onLayout would set the matrix to a rotation about (0, 0), because centerX and centerY are still zero then. It would also rewrite the crop view's straighten angle for no reason. When the angle already lies inside the new limit, nothing visible needs to happen, because the next drag checks against the new value anyway.

For validation I accept values from 0 to 180 inclusive and throw IllegalArgumentException for anything else. I write the test as the negation of a range check so that NaN is rejected too; a plain maxAngle < 0 test would let NaN through and break every later comparison. A negative limit makes no sense for a symmetric clamp. Above 180 the labels stop making sense, since the dial already labels from -180 up to 170 and the modulo keeps the angle inside a full turn. A limit of 0 is allowed and simply locks the dial at zero. I leave the field public like the class's other state, matching how the test reads centerX and radius directly. Callers should still prefer the setter, because assigning the field directly skips both the validation and the immediate re-clamp.

Nothing about drawing changes. Labels and dots still go all the way round, and the pointer stays fixed. Narrowing the range only limits how far the drag can turn the dial. The ACTION_DOWN, UP, POINTER_UP and CANCEL branches stay the same, and lastX and lastY are still stored after every event.

The class comment has to change because "clamped to ±45" stops being always true. It will say the limit is maxAngle, 45 unless changed through setMaxAngle. The inline example about 50 and -60 stays correct once it is tied to the default.

A test should check three things. With the default limit, a drag past 45 still stops at 45, which is what the existing test's sweep relies on. After setMaxAngle(30) with the dial at 40, both angle and the crop view's straightenAngle read 30 without any touch event, and a following drag from 25 that adds 10 stops at 30 instead of reaching 35. Finally, setMaxAngle(-1), setMaxAngle(200) and setMaxAngle(Float.NaN) all throw.

@@ -2,8 +2,9 @@
  * Draws a rotatable dial. It puts a label every 10 degrees and a dot every 2 degrees on a circle
  * whose center lies above the view, all rotated by the current angle, plus a fixed pointer
  * triangle. One-finger drags change the angle by how much the direction from the center to the
- * touch turned since the last event. The angle is clamped to ±45 and written into the listener,
- * cast to CropView, as its straighten angle. onLayout must run before drawing or touch handling,
+ * touch turned since the last event. The angle is clamped to ±maxAngle (45 unless changed through
+ * setMaxAngle) and written into the listener, cast to CropView, as its straighten angle. onLayout
+ * must run before drawing or touch handling,
  * because it sets the center, radius and pointer path.
  */
 package com.fenvaro.photos.imageprocs.crop;
@@ -25,9 +26,14 @@
     public Paint paint;
     public Path path;
     /**
-     * Current dial rotation in degrees, kept within [-45, 45] by onTouchEvent.
+     * Current dial rotation in degrees, kept within [-maxAngle, maxAngle] by onTouchEvent.
      */
     public float angle = 0.0f;
+    /**
+     * Largest rotation either side of zero, in degrees. Change it through setMaxAngle so the
+     * current angle is re-clamped.
+     */
+    public float maxAngle = 45.0f;
     public float centerX;
     public float centerY;
     public float radius;
@@ -174,27 +180,16 @@
                     // Example: if the last direction from the center was 90 degrees (straight
                     // down) and the current one is 80, deltaStep is -10 and the angle drops by 10.
                     angle += deltaStep;
-                    // Java's % keeps the sign, and the clamp then limits the result, so 50 becomes
-                    // 45 and -60 becomes -45.
+                    // Java's % keeps the sign, and the clamp then limits the result; with the
+                    // default maxAngle of 45, 50 becomes 45 and -60 becomes -45.
                     angle %= 360;
-                    if (angle >= 45) {
-                        angle = 45;
-                    } else if (angle <= -45) {
-                        angle = -45;
+                    if (angle >= maxAngle) {
+                        angle = maxAngle;
+                    } else if (angle <= -maxAngle) {
+                        angle = -maxAngle;
                     }
 
-                    // setRotate replaces the old rotation, so the dial always shows the absolute
-                    // angle.
-                    matrix.setRotate(angle, centerX, centerY);
-                    postInvalidate();
-                    if (listener != null) {
-                        // Requires the listener to be a CropView, because the interface declares
-                        // no methods and the angle is pushed through the cast.
-                        CropView view = (CropView) listener;
-                        view.editState.straightenAngle = angle;
-                        view.updateMatrix();
-                        view.postInvalidate();
-                    }
+                    applyAngle();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -210,6 +205,38 @@
         return true;
     }
 
+    /**
+     * Sets how far, in degrees either side of zero, the dial may turn. A current angle outside
+     * the new limit is pulled back to it and pushed to the listener at once.
+     */
+    public void setMaxAngle(float maxAngle) {
+        if (!(maxAngle >= 0 && maxAngle <= 180)) {
+            throw new IllegalArgumentException("maxAngle must lie between 0 and 180: " + maxAngle);
+        }
+        this.maxAngle = maxAngle;
+        if (angle > maxAngle) {
+            angle = maxAngle;
+            applyAngle();
+        } else if (angle < -maxAngle) {
+            angle = -maxAngle;
+            applyAngle();
+        }
+    }
+
+    private void applyAngle() {
+        // setRotate replaces the old rotation, so the dial always shows the absolute angle.
+        matrix.setRotate(angle, centerX, centerY);
+        postInvalidate();
+        if (listener != null) {
+            // Requires the listener to be a CropView, because the interface declares no methods
+            // and the angle is pushed through the cast.
+            CropView view = (CropView) listener;
+            view.editState.straightenAngle = angle;
+            view.updateMatrix();
+            view.postInvalidate();
+        }
+    }
+
     public void setOnAngleChangedListener(OnAngleChangedListener listener) {
         this.listener = listener;
     }
